The blooper tidbits screen can never page past its first page. Every detail request asks for page 0 with 10 rows. The refresh flag is passed along, but it has no effect on which page is asked for. A "load more" call therefore brings back the same ten items again.

The request should keep track of where the list stands:
- A refresh, or a request for a different star, starts again at the first page.
- A load-more asks for the page after the last one that came back successfully.
- A failed reply must not skip a page.

Today `loadData(boolean isRefresh, String starId)` builds a `StarBlooperDetailRequest` and always copies the fields `page` and `rows` into it. Those fields start at 0 and 10, and nothing in the presenter ever writes to them. The field comment even says so: each call asks for page 0 with 10 rows.

The `isRefresh` flag only travels on to the inherited `super.loadData`. So a refresh call and a load-more call for the same star send identical requests. The activity's own `loadData` probably drives both the first load and later loads through this method. The visible effect is a list that keeps receiving its first page.

The cause is that the presenter holds no paging state of its own. The fix belongs here, where the page number is put into the request and where the "0000" success code is judged.

I want three rules:
- A refresh starts from page 0.
- A load-more sends the page after the last successful one.
- The page only moves on when a reply with code "0000" arrives. A failure shows the toast as before and leaves the position alone, so the next attempt retries the same page.

One way is to bump `page` with a plain `page++` in `onSuccess`. That goes wrong when two load-more calls leave before the first reply comes back. Both carry the same page number, and two increments would jump over a page nobody ever fetched.

Instead I remember the page number actually sent with the latest detail request in a private field. On success I set `page` to that number plus one. Two successes for the same page then land on the same next page, so the step is idempotent.

I move `page` on before calling `mView.showView`. If the view reacts by asking for more straight away, it then gets the right page.

A star change needs the same treatment as a refresh. If the presenter is asked for another star while `page` still counts an earlier star's pages, a load-more would start that star in the middle. So I keep the star id that the count belongs to. When the incoming `starId` differs, `page` resets to 0 just as it does for a refresh.

Either id may be null, so a plain `equals` on `starId` is risky. I compare with `TextUtils.equals` from the Android SDK, which the file already depends on through `android.util.Log`, and add that import.

A few things stay as they are:
- `rows` stays 10.
- The method codes "00010424", "00110708" and "00110215" stay.
- The toast text on failure stays.
- `addPlayNum` and `shareRequest` are untouched.

The existing test calls `loadData(true, "s01")` and `loadData(true, "s99")`. Both are refreshes, so both still send page 0 exactly as they do now. `addPlayNum("none")` behaves the same.

Worked example with the new lines:
- `loadData(true, "s01")` sends page 0. A "0000" reply moves `page` to 1.
- `loadData(false, "s01")` now sends page 1, where it used to send page 0. A "0000" reply moves `page` to 2.
- If that reply instead carries another code, the toast shows, `page` stays at 1, and the next `loadData(false, "s01")` asks for page 1 again.
- `loadData(false, "s99")` right after that sends page 0, because the star differs.

A test should pin down that a successful reply advances the page, and that a failed reply does not. It should check that a refresh or a new star goes back to page 0. It should also check that two successes for the same requested page advance it only once.

Finally, the field comment claiming nothing changes the paging values becomes false and must be rewritten. The comment in `onSuccess` should also say that only a success code moves the page on.

@@ -5,6 +5,7 @@
  */
 package com.torridor.app.mvp.blooper.tidbits;
 
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.torridor.app.http.message.ShareRequest;
@@ -18,19 +19,33 @@
     private static final int ADD_PLAY_NUM = 2;
     private static final int SHARE_REQUEST = 3;
     /**
-     * Paging values sent with every detail request; nothing here changes them, so each call asks
-     * for page 0 with 10 rows.
+     * Paging state for the detail request. {@code page} is the next page to ask for when more
+     * rows are wanted; it goes back to 0 on a refresh or when another star is asked for, and moves
+     * on only after a page has come back with a success code. {@code rows} stays at 10.
      */
     protected int page = 0;
     protected int rows = 10;
+    /**
+     * Page sent with the latest detail request; a successful reply moves {@code page} to the one
+     * after it, so two replies for the same page never skip ahead twice.
+     */
+    private int requestedPage = 0;
+    /** Star whose pages {@code page} is counting. */
+    private String pagedStarId;
 
     public BlooperTidbitsPresenter() {
     }
 
     public void loadData(boolean isRefresh, String starId) {
         StarBlooperDetailRequest blooperDetailRequest = new StarBlooperDetailRequest();
+        if (isRefresh || !TextUtils.equals(starId, pagedStarId)) {
+            // A refresh, or a different star, starts again from the first page.
+            page = 0;
+            pagedStarId = starId;
+        }
+        requestedPage = page;
         blooperDetailRequest.setStarId(starId);
-        blooperDetailRequest.setPage(page);
+        blooperDetailRequest.setPage(requestedPage);
         blooperDetailRequest.setRows(rows);
         super.loadData(blooperDetailRequest, "00010424", STAR_BLOOPER_DETAIL, isRefresh);
     }
@@ -42,9 +57,12 @@
             StarBlooperTidbitsResponse starBlooperTidbitsResponse = JsonUtils.fromJson(json,
                     StarBlooperTidbitsResponse.class);
 
-            // A code of "0000" counts as success and the whole response goes to the view; any
-            // other code shows the response's message as a toast instead.
+            // A code of "0000" counts as success: the next load-more will ask for the page after
+            // the one just received, and the whole response goes to the view. Any other code
+            // shows the response's message as a toast and leaves the page where it was, so the
+            // same page is asked for again.
             if ("0000".equals(starBlooperTidbitsResponse.getCode())) {
+                page = requestedPage + 1;
                 mView.showView(starBlooperTidbitsResponse);
             } else {
                 showToast(starBlooperTidbitsResponse.getMsg());
